Looking up or deleting a contact only works when the phone number is typed exactly as it was stored. Contacts are keyed by the phone string, so "320 111 2233" or "(320) 111-2233" does not match a stored "3201112233". Those lookups report the contact as missing, and the delete quietly fails. Existence checks, single-contact lookups and deletion by phone should also accept a number written with spaces, dashes, dots or parentheses. Exact matches must behave as they do today, and nothing that is already stored may change.

The facade passes phone strings straight to the data access object. `deleteContact` calls `DacContact.delete(phone)`, `isExist` calls `DacContact.find(phone)` and `findFirst` calls `DacContact.findFirst(phone)`, always with the caller's string unchanged. The comment in `deleteContact` says plainly that contacts are keyed by phone number. So whatever comparison the data access does, it is almost certainly a match on the string as given. A number that differs only in formatting is treated as a different contact. For a passenger app this is a real gap. Numbers come from keyboards, from pasted text and from the device's own contact picker, and those sources format numbers in different ways.

I want the facade to accept a formatted number without touching how anything is stored. That rules out normalising inside `createContact` or `updateContact`. Rows already saved with their present keys would stop matching, and the key format the data access and any saved data depend on would change. It also rules out rewriting the lookup key unconditionally. A contact that was stored with spaces in its phone is only reachable today through the exact spaced string, and replacing the caller's string with a digits-only one would make it unreachable.

The approach that keeps every current result is a fallback. The three lookup-style methods first try the exact string, as they do now. Only when that finds nothing do they retry with a digits-only form of the same number. The retry happens only if that form is non-empty and actually differs from the input. A leading '+' is kept so that international prefixes survive. Everything else that is not a digit is dropped.

I put this logic in a single private helper. It returns the digits-only key, or null when there is nothing different worth retrying. That covers a null phone, a string that is already plain digits, and a string with no digits at all, such as "---". With that one helper, each public method needs only a short second attempt. The rule about what counts as "the same number" also lives in one place. I keep it private because no caller needs it yet. Exposing it would invite callers to normalise before `createContact`, and that is exactly the stored-format change I want to avoid.

Some examples. Say "3201112233" is stored with the name Marta. Today, `findFirst("320 111 2233")` hands "320 111 2233" to the data access and gets null back. Under the new lines the first call still returns null. The helper then produces "3201112233", which differs from the input, so a second `DacContact.findFirst("3201112233")` returns Marta's contact. `isExist("(320) 111-2233")` changes from false to true in the same way. `deleteContact("320-111-2233")` now removes the row instead of returning false.

Exact inputs take the first branch and return as before. `findFirst("3202")`, `findFirst("3109")` and `findFirst("3201112233")` all still return the stored contacts. `findFirst("3101")` still returns null. Its digits-only form equals the input, so the helper returns null and no second query runs. The test loop that deletes every stored contact by `getPhone()` keeps working, because each stored key matches on the first try.

There are edge cases to consider. A null phone still reaches the data access exactly as it does now on the first call, so any behaviour or exception there is unchanged. The helper treats null as "no retry", so the new code adds no failure of its own. The fallback is one-directional. A plain query such as "3201112233" will not find a row stored as "320 111 2233". Matching that way would mean scanning or normalising stored rows, and the facade has no such operation. I accept this and say so in the comments.

There is also the case where two rows share a digits-only form, for example "320 1112233" and "3201112233". An exact query hits its own row first. A query in a third format falls back to the plain-digits row only, so at most one extra row becomes reachable per query. `deleteContact` never deletes more than one key per call, because it stops after the first successful delete.

Letters are dropped along with punctuation, so "3101abc" would retry as "3101". I think that is acceptable, because the retry only runs when the exact string found nothing, and a phone key containing letters is unlikely to be intended as distinct. `createContact`, `editContact`, `readAllContacts`, `totalContacts` and `updateContact` stay as they are. The class comment and the three method comments get a sentence about the fallback, and the inline comment in `deleteContact` is extended so it stays true.

A test should store a contact under "3201112233". It should then check that `findFirst` and `isExist` succeed with spaced, dashed and parenthesised versions, and that `deleteContact("320-111-2233")` returns true and leaves the list empty. It should also confirm that `findFirst("3101")` is still null. A second case should store a number with a leading "+57" and look it up with "+57 320 111 2233", to check that the '+' is kept. A third should show that an input made only of separators, such as "--", returns false or null without a second lookup.

@@ -9,6 +9,10 @@
 
 /**
  * Facade para manejo de tabla contactos
+ *
+ * Las busquedas y el borrado por telefono prueban primero el texto exacto y, si no hay
+ * coincidencia, repiten con el numero sin espacios, guiones, puntos ni parentesis. Los
+ * telefonos guardados nunca se modifican.
  */
 public class FacadeContacts {
 	/**
@@ -63,31 +67,70 @@
 
 	/**
 	 * Eliminar contacto
-	 * @param phone key del contacto en db
+	 * @param phone key del contacto en db, con o sin formato (espacios, guiones, parentesis)
 	 * @return boolean status si fue o no eliminado
 	 */
 	static public boolean deleteContact(final String phone){
 		// Contacts are keyed by phone number, so deletion and lookup take the phone string rather
-		// than a numeric id.
-		return DacContact.delete(phone);
+		// than a numeric id. The exact string is tried first; a formatted number such as
+		// "320 111-2233" is retried with only its digits.
+		if (DacContact.delete(phone)) {
+			return true;
+		}
+		final String digits = digitsOnlyKey(phone);
+		return digits != null && DacContact.delete(digits);
 	}
 
 	/**
 	 * Determina que si existe el telefono en db
-	 * @param phone
+	 * @param phone telefono, con o sin formato (espacios, guiones, parentesis)
 	 * @return boolean
      */
 	static public boolean isExist(final String phone){
-		return DacContact.find(phone);
+		if (DacContact.find(phone)) {
+			return true;
+		}
+		final String digits = digitsOnlyKey(phone);
+		return digits != null && DacContact.find(digits);
 	}
 
 	/**
 	 * Obtener primer numero encontrado
-	 * @param phone
-	 * @return Contact
+	 * @param phone telefono, con o sin formato (espacios, guiones, parentesis)
+	 * @return Contact o null si no existe
 	 */
 	static public Contact findFirst(final String phone){
-		return DacContact.findFirst(phone);
+		final Contact contact = DacContact.findFirst(phone);
+		if (contact != null) {
+			return contact;
+		}
+		final String digits = digitsOnlyKey(phone);
+		return digits == null ? null : DacContact.findFirst(digits);
+	}
+
+	/**
+	 * Obtener la clave alternativa de un telefono: solo digitos, conservando un '+' inicial.
+	 * Only the query is reduced, so a row stored with separators is still reached only by its
+	 * exact string.
+	 * @param phone telefono tal como lo recibio el facade
+	 * @return String clave alternativa, o null si es igual al telefono, vacia o el telefono es null
+	 */
+	private static String digitsOnlyKey(final String phone){
+		if (phone == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			final char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		final String key = digits.toString();
+		if (key.length() == 0 || key.equals(phone)) {
+			return null;
+		}
+		return key;
 	}
 
 }
